Saving a transfer-rejection form reacts to each reply on its own. The first failed part dismisses the progress dialog and shows a toast while the other requests are still running, and further failures add more toasts. Every handler also shares one counter, so a late success from an earlier save or load attempt can count toward a newer one. A repeated save can then close the screen as saved before its own uploads have finished.

Each load or save attempt should count only its own replies. A save should wait until every part has answered, then report once. That report is either "saved", or one message that also says which parts failed (the record or which signature). Loading should close the screen once, on the first failure, and ignore whatever arrives after that.

Today both flows work the same way. They build an anonymous Handler, store it in the handler field, set threadFlag to 0 and start threads that reply to it. The handler reads and writes the presenter's threadFlag field, not a copy of its own. So when rejectionUpdate is called a second time, the first attempt's handler is still alive. Every successful reply its threads send later still increments the shared counter that the second attempt has just reset.

That is not only a theoretical problem. In the save flow a failure dismisses the progress dialog and shows a toast right away, while the other uploads may still be in flight. The dialog is gone, so the user can press save again. Take the case where only memSign is set. The record update fails quickly with what 9 and the memSign upload is slow. The second save resets threadFlag to 0, and the loop brings it to 2 for the two missing images. Now the first attempt's memSign success arrives and makes it 3. The second attempt's record success makes it 4. The screen shows "저장되었습니다." and finishes, although the second memSign upload has not answered and may still fail.

The save flow's reporting is also noisy. With all three images present, suppose the record succeeds, tr2 fails with a non-success text, and memSign and tr5 succeed. The handler shows "데이터 저장에 실패했습니다.\n다시 시도해주세요." as soon as tr2 answers, and counts the three successes up to 3. Nothing more is shown, and the user never learns which part failed. If two parts fail, two toasts appear and progressDismiss runs twice.

The load flow has a milder version of the same problem. A what 9 reply or a non-success list calls progressDismiss, toastShow and finish. The remaining replies still arrive, though, and each failing one repeats all three calls on an activity that is already finishing. There is also a subtle link to the save flow. The chained image download inside the load handler passes the handler field, not the handler that is running. If that field has been replaced in the meantime, the next image reply goes to the wrong flow's handler.

The root cause is that a reply carries nothing that ties it to an attempt or to a part. I want to fix both things at once. I add a flowId field. Each flow takes a fresh number with ++flowId and captures it in a final local. Every handler built for that flow compares its captured number with flowId and returns early when they differ. Old handlers then become harmless without any need to stop their threads. That matters, because the presenter has no way to cancel RejectionUpdateThread or the image threads.

For the load flow, the first failure does flowId++ before dismissing the dialog and closing. Every reply still in flight then lands as stale, so the screen closes once and the progress and toast calls happen once. The chained SevereImageDownThread gets this instead of the handler field. Inside the anonymous Handler subclass, this is that handler, so the next image always returns to the same flow. The success path does not change. signs, signIndex and the count of four are untouched, and initSet is still called when the fourth successful reply arrives.

For the save flow, I give each part its own handler through a small factory, updateHandler(flow, part). Part 0 is the record update and part i + 1 is the upload of SIGN_TYPES[i], which keeps the existing contract that index order follows SIGN_TYPES. Because each part has its own handler, a reply tells me which part it belongs to. That is what makes a message naming the failed parts possible. A single shared handler with a count of failures would fix the counting, but it could never say that tr2 failed. The handler field still receives the record handler, so anything that reads it keeps getting a live handler.

Each save handler turns the reply into an outcome, using the same four cases as before. For what 9 it uses the server text in msg.obj. For a null obj it uses the connection message. The text "success" means success. Anything else gets the generic save failure text. The handler then records the outcome in partDone and partErrors and increments threadFlag for every reply, failed or not. When threadFlag reaches SIGN_TYPES.length + 1, all four parts have answered, and saveFinished reports once.

saveFinished dismisses the dialog. If no part has an error, it shows "저장되었습니다." and finishes, exactly as today. Otherwise it shows the message of the first failed part, taken in record-then-SIGN_TYPES order, followed by a line listing the failed parts, and it leaves the screen open. Leaving the screen open on failure is current behaviour that I keep. In the tr2 example the toast becomes "데이터 저장에 실패했습니다.\n다시 시도해주세요.\n(실패: 서명 tr2)", and it appears only after memSign, tr5 and the record have also answered. If the record fails with what 9 carrying some server text, that text comes first and the list starts with "거절 정보".

Missing images keep counting as done at once, and now they are also marked in partDone with no error. These increments happen inside rejectionUpdate before any message can be handled, because the handlers run on the calling thread's Looper. The loop can therefore reach at most 3, and never the final count on its own. With only memSign set, threadFlag is 2 after the loop, and the record and memSign replies bring it to 4 whatever they say. With no images at all, the loop brings it to 3 and the record reply alone completes the flow. That is the same as today on success.

The partDone check also guards against a thread that answers twice for the same part. Such a reply is dropped instead of pushing the count past its target. A stale handler never reads the partDone array of a newer flow, because the flowId comparison comes first. partDone and partErrors are only created in rejectionUpdate, and save handlers exist only after that, so neither array is read while null.

One behaviour changes on purpose. If a save starts while a load is still pending, the load's replies become stale and the form is not filled from them. Today such replies would quietly corrupt the save count, so dropping them is the safer outcome. It can only happen if the screen lets the user save before loading completes, which the progress dialog probably prevents.

The comments have to follow. The header comment says that all replies land on one handler and that saving simply ends with a toast and finish, which is no longer true. The threadFlag comment needs to say that it counts every reply while saving. The comment on the missing-image example needs the new wording. The old comment that says failures leave the screen open moves into the description of saveFinished.

A test should pin down the following cases. A second rejectionUpdate ignores a success sent to the first attempt's handlers, and threadFlag only counts replies for the current flowId. A save with one failing upload produces exactly one progressDismiss and one toast, and only after all parts have answered. The toast names that part and does not call finish. A save where every part succeeds still toasts "저장되었습니다." and finishes. A load that receives a what 9 reply and then more replies calls finish only once, and a chained image download replies to the handler that started it.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves one rejection record for the current screen. initThread and rejectionUpdate each
- * build a new Handler, reset threadFlag and start network threads whose replies all land on that
- * handler. A flow ends when threadFlag reaches SIGN_TYPES.length + 1, which is 4: one record reply
- * plus one count per sign type. Loading ends by merging the downloaded images into the VO and
- * calling initSet; saving ends with a toast and finish. signWrite and finish both cast context to
- * RejectionActivity.
+ * start a new flow: they take a fresh flowId, reset threadFlag and start network threads whose
+ * replies land on handlers built for that flow. Replies that reach a handler of an older flow are
+ * dropped, so they never count toward a newer one. A flow ends when threadFlag reaches
+ * SIGN_TYPES.length + 1, which is 4: one record reply plus one count per sign type. Loading ends by
+ * merging the downloaded images into the VO and calling initSet, or by closing the screen on the
+ * first failure. Saving waits until every part has answered and then reports once: a toast and
+ * finish when all parts succeeded, otherwise one message naming the parts that failed. signWrite
+ * and finish both cast context to RejectionActivity.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.rejection.presenter;
 
@@ -47,10 +50,24 @@
     ArrayList resultArray;
     Bitmap[] signs;
     /**
-     * threadFlag counts finished replies for whichever flow built the current handler. signIndex
-     * is the position of the image download in progress while loading.
+     * threadFlag counts finished replies for the current flow: successful replies while loading,
+     * every reply (success or failure) while saving. signIndex is the position of the image
+     * download in progress while loading.
      */
     int threadFlag, signIndex;
+    /**
+     * Number of the current flow. Each handler remembers the number it was built for and drops
+     * any reply once this has moved on, either because a new flow started or because loading
+     * already gave up.
+     */
+    int flowId;
+    /**
+     * Save outcome per part: index 0 is the record, index i + 1 is the upload of SIGN_TYPES[i].
+     * partDone marks parts that have answered (or needed no upload); partErrors holds the message
+     * of a failed part and stays null for a part that succeeded.
+     */
+    boolean[] partDone;
+    String[] partErrors;
     Context context;
 
     public RejectionPresenter(RejectionContract.View view, Context context) {
@@ -68,6 +85,9 @@
         // One slot per sign type, filled in download order. Slots stay null if loading stops
         // early.
         signs = new Bitmap[SIGN_TYPES.length];
+        // Replies carry no flow number of their own, so each handler keeps the one it was built
+        // for and compares it with flowId.
+        final int flow = ++flowId;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and every reply is handled on that thread.
@@ -76,8 +96,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A reply for a load that was replaced or has already failed is dropped.
+                if (flow != flowId)
+                    return;
+
                 // Any error closes the screen at once instead of waiting for the other replies.
+                // Moving flowId on makes the replies still in flight land as stale.
                 if (msg.what == 9) {
+                    flowId++;
                     view.progressDismiss();
                     view.toastShow("" + msg.obj);
                     finish();
@@ -99,8 +125,11 @@
                             // The next download starts only after the previous image is stored, so
                             // at most one runs at a time and signIndex matches each reply. After
                             // the third image signIndex is 3 and no more downloads start.
+                            // The next download replies to this same handler, not to whatever
+                            // the handler field holds by then, so a save started meanwhile cannot
+                            // receive it.
                             if (++signIndex < SIGN_TYPES.length)
-                                new SevereImageDownThread(handler, "businessImageDownApi.json", SIGN_TYPES[signIndex], context).start();
+                                new SevereImageDownThread(this, "businessImageDownApi.json", SIGN_TYPES[signIndex], context).start();
                         }
                         // Example: if the record arrives second, threadFlag goes 1 (memSign), 2
                         // (record), 3 (tr2), 4 (tr5), and the form is filled on that fourth reply.
@@ -116,6 +145,8 @@
                             view.initSet(rejectionVO);
                         }
                     } else {
+                        // The remaining replies of this load are dropped from here on.
+                        flowId++;
                         view.progressDismiss();
                         view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
                         finish();
@@ -137,55 +168,101 @@
     @Override
     public void rejectionUpdate(RejectionVO rejectionVO) {
 
-        // threadFlag restarts for the save flow; signIndex and signs play no part here.
+        // threadFlag restarts for the save flow and now counts every reply, failed or not;
+        // signIndex and signs play no part here.
         threadFlag = 0;
-        handler = new Handler() {
+        final int flow = ++flowId;
+        partDone = new boolean[SIGN_TYPES.length + 1];
+        partErrors = new String[SIGN_TYPES.length + 1];
+
+        // Each part replies to its own handler, so a reply tells which part it belongs to. The
+        // record handler is also kept in the handler field.
+        handler = updateHandler(flow, 0);
+        new RejectionUpdateThread(handler, "rejectionApi.json", rejectionVO, context).start();
+
+        // Built in SIGN_TYPES order so that bitmaps[i] is uploaded under SIGN_TYPES[i].
+        Bitmap[] bitmaps = {rejectionVO.getMemSign(), rejectionVO.getTr2(), rejectionVO.getTr5()};
+        for (int i = 0; i < SIGN_TYPES.length; i++) {
+            // A missing image counts as done and successful at once. These increments all happen
+            // before any reply is handled. Example: with only memSign set, threadFlag is 2 after
+            // the loop, and the record and memSign replies bring it to 4 whatever they say.
+            if (bitmaps[i] != null) {
+                new SevereImageUploadThread(updateHandler(flow, i + 1), "businessImageUploadApi.json", SIGN_TYPES[i], bitmaps[i], context).start();
+            } else {
+                partDone[i + 1] = true;
+                threadFlag++;
+            }
+        }
+
+        view.progressShow("이송거절 확인서 정보", "데이터 저장 중...");
+    }
+
+    /**
+     * Builds the handler for one part of a save. part 0 is the record update and part i + 1 is the
+     * upload of SIGN_TYPES[i]. A reply from an older flow, or a second reply for the same part, is
+     * dropped.
+     */
+    Handler updateHandler(final int flow, final int part) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Unlike loading, failures leave the screen open; only full success calls finish.
+                if (flow != flowId || partDone[part])
+                    return;
+
+                // The same four outcomes as before, but a failure is only recorded here; the
+                // dialog stays up until every part has answered.
+                String error;
                 if (msg.what == 9) {
-                    view.progressDismiss();
-                    view.toastShow("" + msg.obj);
+                    error = "" + msg.obj;
                 } else if (msg.obj == null) {
                     // A reply with a null obj and no error code is reported as a connection
                     // problem.
-                    view.progressDismiss();
-                    view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                    error = "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.";
                 } else if (("" + msg.obj).equals("success")) {
-                    // Each reply whose text is success adds one count, whether it came from the
-                    // record update or an image upload.
-                    threadFlag++;
-
-                    // 거절 정보와 서명 업로드(없는 서명은 건너뜀)가 모두 끝남
-                    if (threadFlag == SIGN_TYPES.length + 1) {
-                        view.progressDismiss();
-                        view.toastShow("저장되었습니다.");
-                        finish();
-                    }
+                    error = null;
                 } else {
-                    view.progressDismiss();
-                    view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
+                    error = "데이터 저장에 실패했습니다.\n다시 시도해주세요.";
                 }
+
+                partDone[part] = true;
+                partErrors[part] = error;
+                threadFlag++;
+
+                // 거절 정보와 서명 업로드(없는 서명은 건너뜀)가 모두 응답함
+                if (threadFlag == SIGN_TYPES.length + 1)
+                    saveFinished();
             }
         };
-
-        new RejectionUpdateThread(handler, "rejectionApi.json", rejectionVO, context).start();
-
-        // Built in SIGN_TYPES order so that bitmaps[i] is uploaded under SIGN_TYPES[i].
-        Bitmap[] bitmaps = {rejectionVO.getMemSign(), rejectionVO.getTr2(), rejectionVO.getTr5()};
-        for (int i = 0; i < SIGN_TYPES.length; i++) {
-            // A missing image counts as done at once. These increments all happen before any reply
-            // is handled. Example: with only memSign set, threadFlag is 2 after the loop, the
-            // record reply makes it 3 and the memSign upload makes it 4.
-            if (bitmaps[i] != null)
-                new SevereImageUploadThread(handler, "businessImageUploadApi.json", SIGN_TYPES[i], bitmaps[i], context).start();
-            else
-                threadFlag++;
-        }
-
-        view.progressShow("이송거절 확인서 정보", "데이터 저장 중...");
+    }
+
+    /**
+     * Reports a finished save once. With no failed part it shows the saved toast and closes the
+     * screen; otherwise it shows the message of the first failed part, in record-then-SIGN_TYPES
+     * order, followed by the list of failed parts, and leaves the screen open.
+     */
+    void saveFinished() {
+        view.progressDismiss();
+
+        String firstError = null;
+        StringBuilder failedParts = new StringBuilder();
+        for (int part = 0; part < partErrors.length; part++) {
+            if (partErrors[part] == null)
+                continue;
+            if (firstError == null)
+                firstError = partErrors[part];
+            if (failedParts.length() > 0)
+                failedParts.append(", ");
+            failedParts.append(part == 0 ? "거절 정보" : "서명 " + SIGN_TYPES[part - 1]);
+        }
+
+        if (firstError == null) {
+            view.toastShow("저장되었습니다.");
+            finish();
+        } else {
+            view.toastShow(firstError + "\n(실패: " + failedParts + ")");
+        }
     }
 
     @Override
